The entry-label lookup on the puzzle settings screen walks the entry array while reading the entry value at the same index. When a list has more entries than entry values, the screen throws instead of showing a summary, even though the method's documentation allows that case. The orientation summary has the same weakness.

Both lookups should compare only the positions present in both arrays, and show an empty summary when no value matches.

lookupEntryLabel loops `i` from 0 to `entries.length` and reads `values[i]` on every pass. Its documentation says entries must be at least as long as the entry values, and it promises an empty string when nothing matches. Take entries {"Off","On","Auto"} and values {"0","1"} with the value "2". No index matches, so the loop reaches `i == 2` and `values[2]` throws ArrayIndexOutOfBoundsException. The loop bound is taken from the wrong array for the contract it states. Both change listeners use this helper to refresh summaries, and onResume uses it while binding the screen. A list where the labels and values do not line up can therefore take the settings screen down.

The orientation summary in onResume has its own loop. It walks `values` from orientation_list_values and indexes `texts`, which comes from the preference's getEntries. It only touches `texts[i]` after a match. So if the resource array has three values {"0","1","2"}, the preference has two entries, and the stored orientation is 2, it matches at index 2 and throws on `texts[2]`.

I could make the helper loop over `values.length` instead. That would honour the documented contract, but it would still throw when the arrays are mismatched the other way. Bounding both loops by `Math.min` of the two lengths is the smallest rule that can never index past either array. I keep the orientation loop's integer parsing and its use of the resource array so that its matching is otherwise unchanged. I also considered routing orientation through lookupEntryLabel. That would switch it to exact text matching against the preference's own entry values, which is a behaviour change the task does not ask for.

For aligned arrays nothing changes. Values {"0","1"} with entries {"Off","On"} still give "On" for "1" and "" for "2", so the listeners get exactly what they get today. With the longer entries array above, "2" now yields "" instead of throwing, and "1" still yields "On". The stale documentation sentence has to be replaced with one describing the new rule. A test should cover mismatches in both directions, including a match that falls past the shorter array, and should expect the empty string.

@@ -91,14 +91,17 @@
      * Finds the display label for a stored value by scanning entry values in order and returning
      * the entry at the first equal index, or an empty string if none matches. For example, with
      * values {"0","1"} and entries {"Off","On"}, "1" gives "On" and "2" gives "". Matching is
-     * exact text, so a float stored as 0.36 only finds an entry value spelled "0.36". Entries must
-     * be at least as long as the entry values.
+     * exact text, so a float stored as 0.36 only finds an entry value spelled "0.36". Only the
+     * positions present in both arrays are compared, so extra entries or entry values are ignored
+     * and never cause an out-of-range read.
      */
     static String lookupEntryLabel(ListPreference lp, String value) {
         String label = "";
         CharSequence[] entries = lp.getEntries();
         CharSequence[] values = lp.getEntryValues();
-        for (int i = 0; i < entries.length; i++) {
+        // Bound by the shorter array so mismatched lengths give an empty label instead of throwing.
+        int count = Math.min(entries.length, values.length);
+        for (int i = 0; i < count; i++) {
             if (values[i].equals(value)) {
                 // The cast needs the entry to be a String; a styled CharSequence would throw
                 // ClassCastException.
@@ -266,12 +269,12 @@
             int orientation = prefs.getInt("puzzleOrientation", 0);
             this.orientationPreference.setValue(String.valueOf(orientation));
             // The label loop parses orientation_list_values as ints and indexes this preference's
-            // entries by the same position, so both arrays must line up; with no match the summary
-            // is empty.
+            // entries by the same position; only positions present in both arrays are compared, so
+            // with no match, or a match past the shorter array, the summary is empty.
             String[] values = getResources().getStringArray(R.array.orientation_list_values);
             CharSequence[] texts = this.orientationPreference.getEntries();
             String orientationLabel = "";
-            for (int i = 0, count = values.length; i < count; i++) {
+            for (int i = 0, count = Math.min(values.length, texts.length); i < count; i++) {
                 int value = Integer.valueOf(values[i]);
                 if (orientation == value) {
                     orientationLabel = (String)texts[i];
